Adding an async or container wrapper to a repository method that returns a primitive or `void` produces type text such as `CompletableFuture<long>`, which is not legal Java because a type argument must be a reference type. When a primitive or `void` return type ends up inside a wrapper, its `java.lang` wrapper class should be used instead. A method left without any wrapper must keep its plain return type, and reference types must come out exactly as they do now.

`wrapGenericTypes` drops the nulls, reverses the list and folds from the innermost type outwards. The first type becomes the accumulator as it is, and every later type is written as `$type<$acc>`. Nothing in that fold looks at what the accumulator contains, so a primitive name lands between the angle brackets unchanged. Java allows only reference types there, and the resulting text is what gets parsed into a `PsiType` and handed to `ChangeSignatureProcessor`. At best the method gets a return type that does not compile.

Two inputs show it. `wrapGenericTypes("java.util.concurrent.CompletableFuture", "long")` gives `java.util.concurrent.CompletableFuture<long>` today, and will give `java.util.concurrent.CompletableFuture<java.lang.Long>`. With three levels, `wrapGenericTypes("java.util.concurrent.Future", "java.util.List", "int")` gives `java.util.concurrent.Future<java.util.List<int>>` today, and will give `java.util.concurrent.Future<java.util.List<java.lang.Integer>>`. In the second case the replacement happens at the first nesting step. After that the accumulator is `java.util.List<java.lang.Integer>`, which matches no primitive name and passes through untouched.

The fold is the right place for this, because only there is it known whether a type is being nested. `AsyncTypeItem` and `MethodWrapTypeItem` both pass `returnTypeFqn` as the last argument, after wrappers that may be null. If they boxed the return type up front, they would also box it when no wrapper remains, so a plain `long` method would turn into a `java.lang.Long` method for no reason. Converting the accumulator only in the branch that adds angle brackets avoids that: `wrapGenericTypes(null, "long")` still returns `long`. It also spares both subclasses a copy of the same rule. The subclasses may already box some types before the call; that still has to be checked, but it does no harm, since `java.lang.Long` is not a key in the lookup.

For the conversion I prefer a small map from keyword to fully qualified name over building a `PsiType` for each argument. The function deals only in strings and has neither a project nor a context element, and the set of Java primitives is fixed. Qualified names fit the `Fqn` arguments the subclasses pass, and they do not depend on which imports the repository file has. `void` belongs in the map as well: it is not a primitive in the strict sense, but it is a legal return type and is just as illegal as a type argument, and `java.lang.Void` is its usual counterpart in a future.

The match has to be on the whole text. `long[]` is a reference type and is valid as a type argument, so it must stay as it is, and an exact map lookup guarantees that. One consequence is that the conversion goes one way only. Once a method returns a wrapped `java.lang.Long`, taking the wrapper off probably leaves `java.lang.Long`, because nothing records that the type used to be primitive. I accept that, since the boxed type is valid and guessing would alter methods that were declared with it on purpose. The contract of `createNewTypeFqn` should say that an unwrapped type may stay primitive while a type argument may not, so that a new subclass does not assemble the text by hand and bring the problem back.

Tests can call `wrapGenericTypes` directly, without an IDE fixture. They should pin down each of the eight primitives and `void` inside one wrapper, a primitive under two wrappers, and a lone primitive both with and without a null before it. They should also cover `long[]` inside a wrapper, and `("A", "B", "C")` still giving `A<B<C>>`.

@@ -3,7 +3,9 @@
  * its name and parameters as they are. setValue_ asks the subclass for the new type text through
  * createNewTypeFqn, parses it into a PsiType and runs a ChangeSignatureProcessor with it. The
  * afterChangeSignatureAction hook lets subclasses make follow-up edits inside that same
- * refactoring. wrapGenericTypes builds the nested generic text that subclasses return.
+ * refactoring. wrapGenericTypes builds the nested generic text that subclasses return; a primitive
+ * or void return type is replaced by its java.lang wrapper class as soon as it becomes a type
+ * argument, and is left alone otherwise.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.repo
 
@@ -13,9 +15,28 @@
 import com.intellij.refactoring.changeSignature.ChangeSignatureProcessor
 import com.intellij.refactoring.changeSignature.ParameterInfoImpl
 
-// Nests the non-null types as generics, outermost first: ("A", "B", "C") gives "A<B<C>>"
+// Return types that Java does not accept as type arguments, with the classes that stand in for them
+private val BOXED_TYPE_FQNS = mapOf(
+    "boolean" to "java.lang.Boolean",
+    "byte" to "java.lang.Byte",
+    "char" to "java.lang.Character",
+    "short" to "java.lang.Short",
+    "int" to "java.lang.Integer",
+    "long" to "java.lang.Long",
+    "float" to "java.lang.Float",
+    "double" to "java.lang.Double",
+    "void" to "java.lang.Void"
+)
+
+// Only an exact match is boxed: "long" becomes "java.lang.Long", but "long[]" is already a valid argument
+private fun toTypeArgument(type: String): String = BOXED_TYPE_FQNS[type] ?: type
+
+// Nests the non-null types as generics, outermost first: ("A", "B", "C") gives "A<B<C>>".
+// A nested primitive is boxed: ("A", "int") gives "A<java.lang.Integer>", while ("int") stays "int".
 fun wrapGenericTypes(vararg types: String?): String =
-    types.filterNotNull().reversed().fold("") { acc, type -> if (acc.isEmpty()) type else "$type<$acc>" }
+    types.filterNotNull().reversed().fold("") { acc, type ->
+        if (acc.isEmpty()) type else "$type<${toTypeArgument(acc)}>"
+    }
 
 abstract class AbstractWrapTypeItem(method: RepositoryMethodPsi) : RepositoryMethodItem<String>(method), OptionsTableItem<String> {
     override fun calculatePresentationText(value: String?): String? = super<OptionsTableItem>.calculatePresentationText(value)
@@ -44,6 +65,11 @@
         processor.run()
     }
 
+    /**
+     * Returns the text of the new return type for the chosen [value]. The type may be primitive or
+     * void when nothing wraps it, but its type arguments must be reference types. Building the text
+     * with [wrapGenericTypes] takes care of that.
+     */
     protected abstract fun createNewTypeFqn(value: String?): String
 
     /**
